When setting a password fails and the reply carries no message, the page goes to its error state and the user sees no explanation. Let the code that creates this callback optionally choose a localized text to show in that case, both for error codes and for failed requests. Callers that choose nothing must keep today's behaviour, and a message that does arrive must still be shown.

The callback has two ways to end in PageState.Error: the else branch of onSuccess and the whole of onFailed. Both set the page state first and then show a toast only if there is text for it. The else branch requires result.message to be non-null and non-empty, and onFailed requires reason to be non-empty. When that text is missing, nothing replaces it, so the user sees the error state without any hint about what to do next. The constructor takes only the ContactViewModel, so a caller has no means of supplying a text of its own.

I add an optional second constructor parameter, fallbackErrorRes, which holds a string resource id and defaults to null. A resource id suits this better than a finished String, because the text is then loaded only when it is needed and follows the app's localization. I do not want to hard-code a default text here, since that would make existing callers show a toast where they show none today. LoginSetPwdClickListener creates the callback with only the view model, and that call still compiles and behaves as before. I also mark the constructor with @JvmOverloads so that the one-argument constructor remains available to any Java code.

The two error paths already repeat the same toast setup, and adding the fallback to each would duplicate the new rule as well. I therefore move the shared part into one private function that takes a nullable message, sets PageState.Error, picks the text and shows the toast. The log line in onFailed stays where it is. Code 15011 keeps its own branch, which only emits to errorFlow, so the fallback never applies to it. The header comment describes when a toast appears, so it has to mention the fallback too.

Take a reply with code 500 and a null message. At present the page state becomes PageState.Error and no toast appears; with the default null the result is the same. If the caller passes a resource whose text is "Please try again", the page state is still PageState.Error, and that text is toasted. If onFailed receives "timeout", the toast says "timeout" both now and afterwards, whether or not a fallback is given. A message made only of spaces counts as non-empty, so it is still shown as it is.

The page state is set before the resource is loaded, so an invalid id cannot prevent the error state from being assigned. I leave the resulting exception uncaught, because a wrong id is a mistake in the calling code and should surface. Tests should cover null and empty messages in the else branch and an empty reason in onFailed, each with and without a fallback. They should also check that a real message wins over the fallback and that 15011 produces no toast even when a fallback is set.

@@ -3,7 +3,7 @@
  * PasswordSettingCallback does. On code 200 it sets PageState.Success, toasts the success text,
  * sets statusLiveData to PwdSetSuccess and finally calls finishActivitiesExceptMain. Code 15011
  * goes to errorFlow alone; every other code, and onFailed, sets PageState.Error and toasts the
- * message when it is non-empty.
+ * message when it is non-empty, or else the text of fallbackErrorRes if the caller gave one.
  */
 package com.vellara.driver.viewmodel
 
@@ -17,8 +17,14 @@
 import app.res.StringRes
 import com.vellara.driver.util.ToastUtil
 
-class PasswordSettingRetryCallback(val passwordViewModel: ContactViewModel) :
-        ErrorHandlingObserver<ResponseBean>(passwordViewModel) {
+/**
+ * @param fallbackErrorRes string resource toasted when a failure carries no message; with null,
+ * the default, such a failure shows no toast.
+ */
+class PasswordSettingRetryCallback @JvmOverloads constructor(
+        val passwordViewModel: ContactViewModel,
+        private val fallbackErrorRes: Int? = null
+) : ErrorHandlingObserver<ResponseBean>(passwordViewModel) {
 
     override fun onSuccess(result: ResponseBean) {
         Logs.logDebug("handlePwdSetting success $result")
@@ -46,28 +52,26 @@
             15011 -> {
                 passwordViewModel.errorFlow.tryEmit(Pair(result.code, result.message ?: ""))
             }
-            else -> {
-                passwordViewModel.pageState.value = PageState.Error
-                // Only a non-null, non-empty message produces a toast.
-                result.message?.takeIf(String::isNotEmpty)?.let { message ->
-                    val toast = ToastMessage(6)
-                    toast.text = message
-                    toast.duration = 0
-                    ToastUtil.show(toast)
-                }
-            }
+            else -> failPwdSetting(result.message)
         }
     }
 
     override fun onFailed(reason: String) {
         Logs.logDebug("handleVerifyCode fail $reason")
+        failPwdSetting(reason)
+    }
+
+    // Sets the error state, then toasts the message or, if it is null or empty, the fallback text.
+    // Without either there is no toast.
+    private fun failPwdSetting(message: String?) {
         passwordViewModel.pageState.value = PageState.Error
-        if (reason.isNotEmpty()) {
-            val toast = ToastMessage(6)
-            toast.text = reason
-            toast.duration = 0
-            ToastUtil.show(toast)
-        }
+        val text = message?.takeIf(String::isNotEmpty)
+                ?: fallbackErrorRes?.let { VellaraDriverHelper.application.resources.getString(it) }
+                ?: return
+        val toast = ToastMessage(6)
+        toast.text = text
+        toast.duration = 0
+        ToastUtil.show(toast)
     }
 
 }
